When compression produces a video that is no smaller than the source, the worker still uploads the compressed copy, wasting bandwidth and losing quality for nothing. It should upload the original video in that case, and keep using the compressed copy whenever it is smaller.

Once the compressor reports a path, the worker stores it in compressedPath and asks a single question, fileExists(it). If the file is there, its content URI replaces fileUrl and that copy is uploaded. Nothing looks at the size of the result, yet a source that is already tightly encoded can grow when it is encoded again. The user then sends more bytes for a re-encoded picture, which defeats the purpose of compressing.

I want the size to be part of that same condition. A compressed file that is not smaller then takes the same route as a path that does not exist, which probably uploads the config with its original fileUrl. Tightening the compressor's settings instead would change the output for every video and still could not guarantee a smaller file. Because compressedPath is assigned before the check, a rejected copy is still remembered, and the later cleanup should delete it as usual.

The compressed side is a plain path, so File.length() is enough. The original is addressed by a URI, so I open it through the content resolver and read statSize, closing the descriptor afterwards. That can fail: the provider may throw, return null, or report -1 for something that is not a regular file. An unknown size must not fail the work or change today's outcome, so in those cases the compressed file still wins. Equal sizes go to the original, since compression gained nothing.

Take a 40 MB source. If compression gives 48 MB, the present condition is true and 48 MB is uploaded; with the size check it is false and the original is chosen. If compression gives 15 MB, both versions upload the compressed copy. The marker "FAILED" names no existing file, so fileExists returns false first and no size is read. Tests should pin down a smaller, an equal and a larger result, plus an original whose size cannot be read.

@@ -141,9 +141,9 @@
                     .filter { it.isNotEmpty() }
                     .first().let { it ->
                         compressedPath = it
-                        // The compressed file is passed on as a content URI from getFileUri,
-                        // replacing fileUrl in a copy of the config.
-                        if (fileExists(it)) {
+                        // A compressed file that is smaller than the original is passed on as a
+                        // content URI from getFileUri, replacing fileUrl in a copy of the config.
+                        if (fileExists(it) && isSmallerThanOriginal(it, uploadConfig!!)) {
                             val data = getFileUri(it)
                             doUpload(uploadConfig!!.copy(fileUrl = data), workerTag)
                         }
@@ -376,6 +376,21 @@
     private fun fileExists(path: String?): Boolean {
         val file = File(path ?: "")
         return file.exists()
+    }
+
+    /**
+     * When the size of the original cannot be read, the compressed file counts as smaller.
+     */
+    private fun isSmallerThanOriginal(compressedPath: String, config: UploadConfig): Boolean {
+        val originalSize = try {
+            applicationContext.contentResolver
+                .openFileDescriptor(Uri.parse(config.fileUrl), "r")
+                ?.use { it.statSize } ?: -1L
+        } catch (e: Exception) {
+            AppLog.logDebug("workerLogs", e.message)
+            -1L
+        }
+        return originalSize <= 0L || File(compressedPath).length() < originalSize
     }
 
     /**
